Feature records read the FeatureParams offset and then discard it, so nothing in the font API can tell a caller whether a feature carries parameters. For the 'size' feature this loses useful data: the design size, the subfamily identifier and name ID, and the recommended size range that applications use to choose optical-size variants. Please make these values available after a feature is read. A read of a feature with no usable 'size' parameters should report them as absent. Fonts that store the older, FeatureList-relative offset for this table should still be handled.

The read method seeks to the feature's absolute offset and reads the FeatureParams value into paramsOffset, which keeps the stream aligned. It then collects the lookup indices with readIndexList. After that, paramsOffset is never used again. It is a private field with no getter. featureOffset, which FeatureList fills with the FeatureList start before calling read, also has no use inside the class beyond its accessors. So the class knows where the parameters live but cannot give them to anyone. The class comment itself describes the parameter table as a 'size' subtable that exists whenever the offset is nonzero.

The 'size' parameters are five 16-bit values. They are the design size in tenths of a point, a subfamily identifier, a subfamily name ID, and the lower and upper ends of the recommended size range. I want to read them during the same read call and expose each one through a plain getter. I also want a flag that says whether valid values were found. The class already follows the rule that each read replaces its state as a whole, as the lookupIndices comment says. So every read resets these values too. A feature that once had parameters and is read again without them must not keep stale numbers.

The offset is meant to count from the start of the Feature table, which is offset + paramsOffset. Some early fonts count it from the FeatureList instead. featureOffset is exactly the base that such fonts assume, so the FeatureList-relative position becomes featureOffset + paramsOffset. I read at the Feature-relative position first. Only if those values fail a validity check do I try the FeatureList-relative one. The check requires a nonzero design size. When the subfamily identifier is zero, the name ID and both range ends must also be zero. Otherwise rangeStart must be below designSize and designSize must not exceed rangeEnd. The second attempt is skipped when featureOffset is zero, because then it would read from the start of the stream. If neither attempt passes, all five values go back to zero and the flag stays false.

I parse parameters only when the tag is "size". Other features with parameters, such as stylistic sets or character variants, use different layouts. Reading them as five size fields would produce nonsense that might even pass the check by chance. The tag goes to the TaggedRecord constructor, and the base class probably keeps it. I would rather not rely on an accessor I have not confirmed, though. Keeping a private final copy in the constructor costs one line and makes the dependency explicit.

I considered a separate table class for the parameters, returned from a getter and possibly null. It would mean a new type, a null case for every caller, and a second place that has to follow the reset rule. Five int getters plus a boolean stay inside the class that already owns the offset and the reader call. A helper method does the seek and the five reads and returns whether they are valid. Using it twice keeps the fallback path to one extra expression.

Here is an example. Take a 'size' feature whose Feature table starts at absolute offset 1000, with FeatureList at 900 and paramsOffset 10. Suppose the bytes at 1010 hold 100, 0, 0, 0, 0. Today the read stores paramsOffset as 10 and nothing else. With the new logic, the helper reads at 1010 and sees designSize 100 with subfamily 0 and zero name and range, which passes. The getters then report 100, 0, 0, 0, 0 and hasSizeParams is true. For a font using the old convention, the bytes at 1010 belong to something else. Say they start with 0, which fails because the design size is zero. The helper then reads at 910 and, for example, gets 120, 3, 258, 94, 140. This passes because 94 < 120 <= 140, so those values are reported.

For a 'size' feature with a nonzero paramsOffset, the read leaves the stream positioned after the parameter table rather than after the lookup indices. FeatureList calls read on a new FontFeature for each record, and each read starts with an absolute seekFromBegin. So this should not matter there, though other readers that rely on the position after a feature read still have to be checked. The existing comment about reading FeatureParams before lookupCount stays true, because the parameter table is visited only after the index list is complete.

Callers are unaffected. FeatureTraverser iterates getLookupIndices and FeatureList constructs features, sets the FeatureList offset and calls read, all exactly as before. The lookup getters and their results do not change. The only new behaviour a caller can notice is the set of new public getters. The class comment gains a phrase saying the optional 'size' parameters are part of what the structure holds.

A test should cover a 'size' feature with valid Feature-relative parameters. It should also cover one that only validates FeatureList-relative, and one where both positions are invalid, expecting zeros and false. A non-'size' feature with a nonzero paramsOffset should report no size parameters. Re-reading should also be pinned down, so that values from an earlier read never survive.

@@ -2,7 +2,8 @@
 
 /** 
  The class represents font feature.
- The structure consists of "Feature" Table base structure and array of lookup indices.
+ The structure consists of "Feature" Table base structure and array of lookup indices,
+ plus the optional 'size' feature parameters when the feature carries them.
 
  
  Feature Table:
@@ -24,6 +25,14 @@
 	private com.aspose.font.internal.collections.GenericList<Integer> lookupIndices = new com.aspose.font.internal.collections.GenericList<Integer>();
 
     private int paramsOffset; // offset of the feature parameters table
+    private final String featureTag;
+    // 'size' feature parameters from the last read; all zero when the feature carries none.
+    private boolean hasSizeParams;
+    private int designSize;
+    private int subfamilyId;
+    private int subfamilyNameId;
+    private int rangeStart;
+    private int rangeEnd;
 	/**  
 	The feature list offset.
 	*/
@@ -51,6 +60,54 @@
         return indices;
     }
 
+    public boolean hasSizeParams()
+    {
+        return hasSizeParams;
+    }
+
+    /**
+     * Design size in tenths of a point.
+     */
+    public int getDesignSize()
+    {
+        return designSize;
+    }
+
+    public int getSubfamilyId()
+    {
+        return subfamilyId;
+    }
+
+    public int getSubfamilyNameId()
+    {
+        return subfamilyNameId;
+    }
+
+    public int getRangeStart()
+    {
+        return rangeStart;
+    }
+
+    public int getRangeEnd()
+    {
+        return rangeEnd;
+    }
+
+    private boolean readSizeParams(FontReader reader, long paramsStart)
+    {
+        reader.seekFromBegin(com.aspose.font.internal.runtime.CastHelper.toInt64(paramsStart, 10));
+        designSize = reader.readUShort();
+        subfamilyId = reader.readUShort();
+        subfamilyNameId = reader.readUShort();
+        rangeStart = reader.readUShort();
+        rangeEnd = reader.readUShort();
+        if (designSize == 0)
+            return false;
+        if (subfamilyId == 0)
+            return subfamilyNameId == 0 && rangeStart == 0 && rangeEnd == 0;
+        return rangeStart < designSize && designSize <= rangeEnd;
+    }
+
 	long getFeatureOffset()
 	{
 		return featureOffset;
@@ -64,6 +121,7 @@
     FontFeature(long offset, String tag)
 	{
 		super(offset, tag);
+		featureTag = tag;
 	}
 
     @Override
@@ -77,5 +135,18 @@
         // keep the stream aligned.
         paramsOffset = reader.readUShort();
         lookupIndices = readIndexList(reader);
+
+        hasSizeParams = false;
+        if (paramsOffset != 0 && "size".equals(featureTag))
+        {
+            // The offset should count from the Feature table, but some fonts count it from the
+            // FeatureList; the latter is tried when the former does not give valid values.
+            hasSizeParams = readSizeParams(reader, offset + paramsOffset)
+                || (featureOffset != 0 && readSizeParams(reader, featureOffset + paramsOffset));
+        }
+        if (!hasSizeParams)
+        {
+            designSize = subfamilyId = subfamilyNameId = rangeStart = rangeEnd = 0;
+        }
     }
 }
